Article items carry raw counts for views, likes, collects, shares and comments. Only collects and looks also carry a ready-made display string, and the look string cannot even be set from code. Every screen that shows a count has to format the number itself. Large values such as 15600 or 123456789 risk being shown raw or inconsistently.

The article should offer a display text for each of its counts. When the server already sent a display string, that string is used. Otherwise the number is shortened Chinese-style with 万 and 亿. Existing getters and the parcel layout stay as they are.

The entity holds five integer counters: `shareCount`, `commentCount`, `viewCount`, `praiseCount`, `collectCount`. It also holds `lookCount`. Two of them have a companion string: `collectCountString` and `lookCountString`. These look like display texts prepared by the server, probably something like an abbreviated figure. The other counters only exist as raw ints. So anything that renders a like, share or comment count must turn the int into text on its own.

There is also a small asymmetry. `collectCountString` has a getter and a setter. `lookCountString` has only `getLookCountString`. The only ways that field gets a value are the parcel constructor and reflective deserialization. Code that builds or updates an article locally cannot fill it in.

The gap I want to close is a single place that answers "what text should be shown for this count". The rule should be the same for every counter. It should respect a server-provided string when one exists and fall back to a sensible formatting of the number when it does not.

One option is to change `getCollectCountString` and `getLookCountString` so they fall back to a formatted number. I do not want that. Those getters currently return exactly what was stored, including null. Callers may rely on null meaning "server sent nothing". Changing what an existing getter returns is a silent behaviour change for every caller. Instead I add new text getters next to each counter. The existing getters keep their meaning, and only the one missing setter, `setLookCountString`, is added.

A second option is to add new string fields for praise, share, comment and view, mirroring `collectCountString`. That would have to extend `writeToParcel` and the parcel constructor. It would also assume the server sends such fields, which nothing here suggests. The text getters I add are computed on the fly and store nothing. `writeToParcel` and `ArticleData(Parcel in)` stay exactly as they are, so the parceled layout does not move. If the class is filled by a JSON mapper, which is probably the case, methods and static final constants are not serialized by default. The wire shape is therefore unaffected too.

The selection rule lives in a private static helper. It takes the preset string and the int. If the preset is non-null and not blank after trimming, it returns the preset unchanged. Otherwise it formats the int. Only collect and look have a preset, so `getCollectCountText` and `getLookCountText` go through that helper. `getViewCountText`, `getPraiseCountText`, `getShareCountText` and `getCommentCountText` format the int directly. I avoid pulling in an Android text utility for the blank check. Plain `String.trim().length()` does the job, and the file already sticks to the standard library apart from `Parcel`/`Parcelable` and `BaseData`.

The formatting itself follows the unit style the comments in this file are written in. Below 10000 the number is shown as is. From 10000 up to just below 100000000 it is shown in 万. From 100000000 up it is shown in 亿. One decimal is kept, and a zero decimal is dropped. I make `formatCount` public static so that code which bumps a counter locally, for example after the user likes an article, can format the new value the same way without duplicating the rule. The two unit sizes become private constants so the thresholds are named and not scattered as literals.

Rounding needs care. If I used a "%.1f" on count / 10000.0, then 99999 becomes 9.9999 and prints as "10.0万". That shows a larger number than is real, and it also crosses into what looks like the next tier. I truncate instead. I compute tenths as (long) count * 10 / unit, then split that into integer part tenths / 10 and decimal part tenths % 10. The multiplication is done in long because count * 10 overflows int for counts above roughly 214 million. That is within the 亿 range, and ints up to Integer.MAX_VALUE are legal here.

Some concrete values. With `collectCount` 15600 and `collectCountString` null, today `getCollectCountString` gives null and the UI has nothing to show. The new `getCollectCountText` computes tenths = 156000 / 10000 = 15, so integer 1 and decimal 5, and returns "1.5万". If the server had sent `collectCountString` "1.6w", the same call returns "1.6w" untouched. For a `praiseCount` of 99999, tenths = 999990 / 10000 = 99 and the result is "9.9万", not "10.0万". A count of exactly 10000 gives tenths 10, decimal 0, and therefore "1万". A `viewCount` of 123456789 takes the 亿 branch: tenths = 1234567890 / 100000000 = 12, so "1.2亿". A count of 9999 stays "9999".

Negative counts should not occur, but the counters are plain ints with public setters. A decrement after an un-like could drive one below zero. Showing "-1" next to a heart icon is worse than showing "0", so `formatCount` returns "0" for anything below zero. This only affects the text. `getPraiseCount` and the others still return the stored int unchanged.

For the two-part number I use String.format with Locale.US and "%d.%d". Pinning the locale keeps the digits ASCII even when the device runs in a locale with its own numerals. That needs an import of java.util.Locale, added next to the existing java.util imports. When the decimal is zero I return String.valueOf of the integer part and skip the format call entirely.

Placement follows the file's habit of keeping accessors near their field. `getViewCountText` sits after `getViewCount`. `getCollectCountText` follows `setCollectCountString`. `setLookCountString` and `getLookCountText` follow `getLookCountString`. `getPraiseCountText` follows `setPraiseCount`. The share and comment text getters follow their setters. The constants and the three static helpers go just before the public no-argument constructor, away from the field accessors. Comments are short Chinese line comments or brief doc comments, like the existing field comments.

A test should pin down these cases. The boundaries 9999, 10000, 99999, 100000000 and Integer.MAX_VALUE should give "9999", "1万", "9.9万", "1亿" and "21.4亿". A negative count should give "0". A blank preset string such as "  " must fall back to formatting, while a non-blank one is returned verbatim. It is also worth a round-trip through a Parcel. That shows `getLookCountText` still returns a string set via the new setter after parceling, since `lookCountString` is already written and read in both directions.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章
@@ -47,6 +48,11 @@
         return viewCount;
     }
 
+    //文章浏览量展示文案,由浏览量格式化得出
+    public String getViewCountText() {
+        return formatCount(viewCount);
+    }
+
     //点赞量
     private int praiseCount;
     //收藏量
@@ -60,11 +66,25 @@
         this.collectCountString = collectCountString;
     }
 
+    //收藏量展示文案,优先使用服务端下发的文案,没有时由收藏量格式化得出
+    public String getCollectCountText() {
+        return pickCountText(collectCountString, collectCount);
+    }
+
     private String collectCountString;
     private String lookCountString;
 
     public String getLookCountString() {
         return lookCountString;
+    }
+
+    public void setLookCountString(String lookCountString) {
+        this.lookCountString = lookCountString;
+    }
+
+    //浏览量展示文案,优先使用服务端下发的文案,没有时由浏览量格式化得出
+    public String getLookCountText() {
+        return pickCountText(lookCountString, lookCount);
     }
 
     public int getLookCount() {
@@ -168,6 +188,11 @@
         this.praiseCount = praiseCount;
     }
 
+    //点赞量展示文案,由点赞量格式化得出
+    public String getPraiseCountText() {
+        return formatCount(praiseCount);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -184,12 +209,22 @@
         this.shareCount = shareCount;
     }
 
+    //转发量展示文案,由转发量格式化得出
+    public String getShareCountText() {
+        return formatCount(shareCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    //评论量展示文案,由评论量格式化得出
+    public String getCommentCountText() {
+        return formatCount(commentCount);
     }
 
 
@@ -220,6 +255,49 @@
         dest.writeList(this.articlePains);
     }
 
+    //计数展示的进位单位:万
+    private static final int COUNT_UNIT_TEN_THOUSAND = 10000;
+    //计数展示的进位单位:亿
+    private static final int COUNT_UNIT_HUNDRED_MILLION = 100000000;
+
+    /**
+     * 优先使用服务端下发的展示文案,文案为空时由计数格式化得出
+     */
+    private static String pickCountText(String presetText, int count) {
+        if (presetText != null && presetText.trim().length() > 0) {
+            return presetText;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * 把计数格式化为展示文案:
+     * 不足一万原样展示,一万及以上以"万"为单位,一亿及以上以"亿"为单位,
+     * 保留一位小数(向下取,避免展示的数量比实际大),小数为0时不展示,负数按0展示
+     */
+    public static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_HUNDRED_MILLION) {
+            return formatWithUnit(count, COUNT_UNIT_TEN_THOUSAND) + "万";
+        }
+        return formatWithUnit(count, COUNT_UNIT_HUNDRED_MILLION) + "亿";
+    }
+
+    private static String formatWithUnit(int count, int unit) {
+        long tenths = (long) count * 10 / unit;
+        long integerPart = tenths / 10;
+        long decimalPart = tenths % 10;
+        if (decimalPart == 0) {
+            return String.valueOf(integerPart);
+        }
+        return String.format(Locale.US, "%d.%d", integerPart, decimalPart);
+    }
+
     public ArticleData() {
     }
 
